A region combo box can be limited to a chosen set of regions when it is built, but the limit does not last. The next call to update puts every region of the simulation back, including ones the dialog cannot use. Callers should be able to give the box a rule for which regions it offers when they create it, along with any extra options. That rule should hold through update and setRegions. Such a box should make no initial selection, since the rule may accept nothing. Boxes created the existing ways must behave as they do now.

The box has two ways to decide what it offers at creation. One constructor passes everything from sim.getRegionManager().getRegions(), and the other passes a collection picked by the caller. The update method knows only the first: it rebuilds the models and always hands over all regions of the simulation. Its own comment says so, stating that it loads all regions and not a restricted collection.

That makes the explicit collection a one-time restriction. Take a simulation with the regions Air, Wall and Water, and a box created with only Air and Water. It starts with those two objects, yet after update(sim) the list passed up is Air, Wall and Water. The caller has to follow each update with setRegions and work out the subset again. If one call site forgets, the user is offered a region the dialog was never meant to accept.

Remembering the collection itself would not help much. A collection is a snapshot: if a region named Oil is created later, a stored Air and Water list cannot say whether Oil belongs, and it could still hold a region that has since been removed. Update may also be given a different simulation, in which case the stored regions would be meaningless. What the caller really has is a criterion, so the criterion is the thing to keep.

I therefore add a small nested interface, RegionFilter, with a single accept method taking a Region, and a constructor that takes one in the place where the existing constructor takes a collection. The box keeps the filter in a field and consults it each time it is handed a new set of regions. I define the interface here and do not reach for a general predicate type, because nothing in these lines tells me which language level the module is built with, and a one-method interface works on any of them.

With the filter in place the example changes. A filter that rejects Wall gives Air and Water at creation. After Oil is added, update(sim) asks the filter about all four regions and passes up Air, Oil and Water, in whatever order the region manager returns them. The filtering loop only skips rejected entries, so the relative order of the remaining ones is kept.

The filtering has to happen inside the argument list of the super call, before the instance exists, so the helper is static and receives the filter as a parameter. The field can only be assigned once super returns. That is safe here because only update and setRegions read the field, and I expect the base constructor to reach neither of those versions, as both have signatures specific to this class. The filter's accept method is also called during construction, which its author needs to be able to rely on; an ordinary stateless rule has no trouble with that.

For boxes without a filter I want no difference at all. In update I pass the region manager's collection straight through when the field is null, instead of running it through the copying helper. The base class might hold on to the collection it receives, and swapping in a copy could change what it sees later. The same goes for setRegions: with no filter the caller's own list goes on to setClientServerObjects untouched. A box built from an explicit collection keeps its present behaviour too, so update still widens it to all regions. Some callers may depend on that, and I would sooner state it in the comment than change it silently.

setRegions needs a decision, because it could be read as an explicit override of the rule. I apply the filter there as well. If the box promises to offer only acceptable regions, an entry point that quietly bypasses the promise would bring back the same trap as update has now. For a box rejecting Wall, setRegions with Wall and Water yields just Water. A caller who wants total control can still use the collection constructor.

The initial selection is the other choice. The all-regions constructor calls setIndex(0), while the collection constructor leaves the index alone. A filter can easily accept nothing, and with no extra options there would then be no first entry to select; how setIndex behaves in that case still has to be checked in the base class. I follow the collection constructor and leave the choice to the caller, and I adjust the comment beside setIndex(0) so that it covers both constructors that set no index.

Overload resolution deserves a look, since the new constructor has the same shape as the collection one. An ExtraOption is neither a Collection nor, as far as I can tell, a RegionFilter, so calls passing only options still resolve to the all-regions constructor. The sole call that could become ambiguous is one passing a bare null literal as the region collection, which is hardly a meaningful use.

The selector models stay as they are: the filtered box still gets a RegionTreeSelectorModel for the whole simulation, with the options model ahead of it when options are given. The collection constructor already pairs that full model with a smaller set of objects, so the base class probably uses the object collection to decide what can be picked. I rely on the same pairing and add no filtering to the tree model. The filter is not re-run when a region merely changes, for instance through a rename; the interface comment says it is consulted at creation, on update and on setRegions.

A test should build a filtered box over three regions and check that the rejected one is absent, then add an acceptable and an unacceptable region, call update and check that only the former appears. It should check that setRegions drops rejected entries, that a filter accepting nothing with no options constructs cleanly, and that extra options survive filtering. For the existing paths, it should pin that a collection-built box still receives every region after update and that the all-regions box still starts at index 0.

@@ -1,9 +1,10 @@
 /*
  * A combo box of regions backed by tree selector models, optionally headed by extra options such
  * as New Region. makeModelArray puts an extra-options model ahead of the region tree model only
- * when options are given. Both constructors and update pass that model list together with the
+ * when options are given. All constructors and update pass that model list together with the
  * regions, the accepted classes Region and ExtraOption, and the options. Only the all-regions
- * constructor sets the index to 0.
+ * constructor sets the index to 0. A box created with a RegionFilter offers only the regions the
+ * filter accepts, and keeps doing so through update and setRegions.
  */
 package star.coremodule.ui;
 
@@ -40,6 +41,21 @@
                     (ImageUtilities.loadImage
                      ("star/coremodule/icons/newRegionIcon.gif")));
 
+  /**
+   * Decides which regions a combo box offers. The filter is consulted when the box is created, on
+   * update and on setRegions, but not when a region changes in between.
+   */
+  static public interface RegionFilter
+  {
+    /**
+     * Returns true if the region may be offered.
+     */
+    boolean accept(Region region);
+  }
+
+  // Null for a box that was created without a filter.
+  private RegionFilter regionFilter;
+
   static private SelectorModel[] makeModelArray(SelectorModel endModel,
                                                 ClientServerObjectTreeComboBox.ExtraOption ... optionStrings) {
     ArrayList<SelectorModel> models = new ArrayList<SelectorModel>();
@@ -51,6 +67,19 @@
     models.add(endModel);
     return models.toArray(new SelectorModel[models.size()]);
   }
+
+  // Static because the filtering constructor needs it before the super call has finished. The
+  // accepted regions keep their relative order.
+  static private List<Region> acceptedRegions(Collection<? extends Region> regions,
+                                              RegionFilter filter) {
+    ArrayList<Region> accepted = new ArrayList<Region>();
+    for (Region region : regions) {
+      if (filter.accept(region)) {
+        accepted.add(region);
+      }
+    }
+    return accepted;
+  }
   
   public RegionsComboBox(Simulation sim, 
                          ClientServerObjectTreeComboBox.ExtraOption ... opts)
@@ -61,8 +90,8 @@
           new Class[] {Region.class, ExtraOption.class},
           new Class[] {},
           opts);
-    // Selects the first entry. The constructor that takes an explicit region collection does not
-    // set an index.
+    // Selects the first entry. The constructors that take an explicit region collection or a
+    // filter do not set an index.
     setIndex(0);
   }
 
@@ -78,22 +107,48 @@
           opts);
   }
 
+  /**
+   * Creates a box that offers only those regions of the simulation that the filter accepts. No
+   * entry is selected initially, since the filter may accept none.
+   *
+   * @param filter the rule for the offered regions, not null
+   */
+  public RegionsComboBox(Simulation sim,
+                         RegionFilter filter,
+                         ClientServerObjectTreeComboBox.ExtraOption ... opts)
+  {
+    super(Arrays.asList(makeModelArray(new RegionTreeSelectorModel(sim),
+                                       opts)),
+          acceptedRegions(sim.getRegionManager().getRegions(), filter),
+          new Class[] {Region.class, ExtraOption.class},
+          new Class[] {},
+          opts);
+    regionFilter = filter;
+  }
+
   public void update(final Simulation sim,
                      ClientServerObjectTreeComboBox.ExtraOption ... opts)
   {
-    // Rebuilds the models for the given simulation and always loads all of its regions, not a
-    // restricted collection.
+    // Rebuilds the models for the given simulation and loads the regions the filter accepts, or
+    // all of them without a filter. An explicit region collection given earlier is not kept.
     super.update(Arrays.asList(makeModelArray(new RegionTreeSelectorModel(sim),
                                               opts)),
-                 sim.getRegionManager().getRegions(),
+                 regionFilter == null
+                 ? sim.getRegionManager().getRegions()
+                 : acceptedRegions(sim.getRegionManager().getRegions(), regionFilter),
                  new Class[] {Region.class, ExtraOption.class},
                  new Class[] {},
                  opts);
   } 
   
   public void setRegions(List<? extends Region> parts) {
-    // Replaces only the listed objects and leaves the selector models unchanged.
-    setClientServerObjects(parts);
+    // Replaces only the listed objects and leaves the selector models unchanged. Regions that the
+    // filter rejects are left out.
+    if (regionFilter == null) {
+      setClientServerObjects(parts);
+    } else {
+      setClientServerObjects(acceptedRegions(parts, regionFilter));
+    }
   }
 
   public void setSelectedRegion(Region prt) {
